Showing the caption preset picker can crash if a single preset holds a colour value the platform colour parser does not accept. Examples are an empty string, a hex value without the leading "#", a value with stray spaces around it, or a typo. Today one bad value makes binding the tile throw, and the preset list cannot be built. A bad or blank colour value should be treated like a missing one: that swatch shows its default colour and the rest of the tile still shows the preset. Valid colour strings must keep rendering exactly as they do now.

The tile's bind method sets four swatches in turn: outer background, inner background, incoming text and outgoing text. Each swatch has its own if/else. When the preset's string is non-null, the method passes it straight to Color.parseColor and wraps the result in a ColorStateList. When the string is null, it uses a colour resource through ContextCompat.getColor. The comment inside bind already admits the weakness: a malformed string makes bind fail.

The failure is broader than that comment says. Color.parseColor throws IllegalArgumentException for an unknown name or a "#" value of the wrong length. A hex value with bad digits, such as "#GGGGGG", fails inside the long parser with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails differently. The parser looks at the first character before anything else, so "" throws a StringIndexOutOfBoundsException instead. Any fix that only catches IllegalArgumentException would still crash on an empty string.

This matters because of how the parent view uses the tile. It creates a BubblePresetView for each preset and calls bind(preset) right away, then setChecked depending on whether that preset is the active one. One preset with an odd colour value therefore stops the whole row from being built. It does not just lose that preset's swatch. Preset data is probably edited or synced from outside the view, so this code should not trust it.

I want a bad value to be treated the same as a null one. The swatch takes the default colour resource it already uses for null, and the other three swatches are unaffected. That keeps the current null behaviour as the model and adds no new visual state.

The four blocks are identical apart from the view, the getter and the default resource. So I will move the decision into one private helper. It takes the colour string and the default colour resource id and returns a colour int. bind then becomes four calls, each passing the same getter and the same default resource that block uses today. The pairing of views to getters stays exactly as it is: colorOutView still takes getBackgroundColorIn with the background_color_in_1 default, and colorInView still takes getBackgroundColorOut with the out_1 default. Changing which swatch shows which colour is not part of this task.

Inside the helper, a null string goes straight to the default. A non-null string is trimmed first. If nothing is left, it also goes to the default. This check is what guards the empty-string case before the parser is reached, so I do not need to catch StringIndexOutOfBoundsException. Otherwise the trimmed string goes to Color.parseColor inside a try that catches IllegalArgumentException, which also covers the NumberFormatException path. If it is caught, the helper falls through to the same ContextCompat.getColor call as the null path.

Trimming does widen what is accepted. " #FF0000 " used to throw and now renders red. I think that is the right call, because surrounding whitespace is the most likely accident in stored preset strings. Every string that parsed before still parses to the same int, since trimming a string that is already valid changes nothing.

I considered catching the exception around the whole of bind instead. That would drop all four swatches back to defaults, or leave some half-set, when only one value was bad. It would also hide real bugs in the lookups. I also considered checking the format with my own pattern before parsing. But Color.parseColor accepts more than "#RRGGBB" and "#AARRGGBB": it also takes named colours such as "red". A pattern of my own would either reject values that work today or duplicate the parser's rules. Letting the parser decide and catching its failure keeps acceptance identical for every value that works now.

Here are some example inputs. Take a preset whose getTextColorIn returns "#FF0000". Today colorTextInView is tinted 0xFFFF0000. Afterwards the helper trims nothing, parses the same string, and the tint is the same. Now take getBackgroundColorIn returning "FF0000", with no hash. Today parseColor treats it as a colour name, finds nothing, and throws IllegalArgumentException out of bind, so the parent's loop stops. Afterwards colorOutView gets the sorenson_chat_background_color_in_1 resource colour and the other swatches bind normally. With "" the current code throws StringIndexOutOfBoundsException. The new code sees an empty trimmed string and uses the default without calling the parser.

The exception is dropped on purpose, and the catch block gets a short comment saying so. That way a later reader will not take the empty block for an oversight. I am not adding logging, because the file has none and the fallback is already the documented behaviour for missing values.

The stored preset is untouched. bind still assigns this.preset first and getPreset still returns the same object. The parent reads getPreset in its selection listener, so that listener gets the same preset it gets today, raw strings included. Checked-state handling, performClick and the drawable state code are not touched.

Two comments must change to stay true. The header comment says swatches fall back to the default only when the string is null, so it needs to mention blank and unparseable values too. The inline comment in bind says a malformed string makes bind fail. That sentence moves into the helper and now says a bad value only costs one swatch its preset colour. I will also put a short Javadoc on bind with the same rule, since the parent relies on bind not throwing.

A test should bind a preset with one valid and three bad values: "FF0000", "" and "   ". It should assert that bind returns normally, that the valid swatch's tint list has the parsed colour, and that each bad swatch's tint equals its default resource colour. Another case should check that a named colour such as "red" and a padded value such as " #80FF0000 " still parse. A last case should check that an all-null preset gives exactly the four default colours it gives today.

@@ -2,8 +2,9 @@
  * A checkable tile that previews a caption preset as four colour swatches and exposes its checked
  * flag as a drawable state, so its background drawable can style checked tiles. bind() stores the
  * preset and tints each swatch from the preset's colour string, or from a default colour resource
- * when that string is null. A click toggles the flag and refreshes the drawable state before
- * normal click handling runs.
+ * when that string is null, blank or not a colour Color.parseColor understands, so one bad preset
+ * value only affects its own swatch. A click toggles the flag and refreshes the drawable state
+ * before normal click handling runs.
  */
 package com.evrevia.olelo.customviews.bubblepresets;
 
@@ -73,31 +74,44 @@
         setLongClickable(true);
     }
 
+    /**
+     * Stores the preset and tints the four swatches from it. A colour string that is null, blank
+     * or unparseable leaves its swatch on the default colour instead of making bind fail.
+     */
     public void bind(CaptionPreset preset) {
         this.preset = preset;
 
-        if (preset.getBackgroundColorIn() != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise, so a malformed preset string makes bind fail.
-            colorOutView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preset.getBackgroundColorIn())));
-        } else {
-            colorOutView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.sorenson_chat_background_color_in_1)));
+        colorOutView.setBackgroundTintList(ColorStateList.valueOf(
+                resolveColor(preset.getBackgroundColorIn(), R.color.sorenson_chat_background_color_in_1)));
+        colorInView.setBackgroundTintList(ColorStateList.valueOf(
+                resolveColor(preset.getBackgroundColorOut(), R.color.sorenson_chat_background_color_out_1)));
+        colorTextInView.setBackgroundTintList(ColorStateList.valueOf(
+                resolveColor(preset.getTextColorIn(), R.color.sorenson_chat_text_color_in_1)));
+        colorTextOutView.setBackgroundTintList(ColorStateList.valueOf(
+                resolveColor(preset.getTextColorOut(), R.color.sorenson_chat_text_color_out_1)));
+    }
+
+    /**
+     * Turns a preset colour string into a colour int, falling back to the given default colour
+     * resource when the string is null, blank or not a colour Color.parseColor accepts.
+     */
+    private int resolveColor(String colorString, int defaultColorRes) {
+        if (colorString != null) {
+            final String trimmed = colorString.trim();
+            // Color.parseColor reads the first character before anything else, so an empty string
+            // would fail outside IllegalArgumentException; it is sent to the default here instead.
+            if (!trimmed.isEmpty()) {
+                try {
+                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                    // IllegalArgumentException otherwise; a bad value only costs this swatch its
+                    // preset colour rather than failing the whole bind.
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Deliberately ignored: a malformed value is treated like a missing one.
+                }
+            }
         }
-        if (preset.getBackgroundColorOut() != null) {
-            colorInView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preset.getBackgroundColorOut())));
-        } else {
-            colorInView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.sorenson_chat_background_color_out_1)));
-        }
-        if (preset.getTextColorIn() != null) {
-            colorTextInView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preset.getTextColorIn())));
-        } else {
-            colorTextInView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.sorenson_chat_text_color_in_1)));
-        }
-        if (preset.getTextColorOut() != null) {
-            colorTextOutView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preset.getTextColorOut())));
-        } else {
-            colorTextOutView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.sorenson_chat_text_color_out_1)));
-        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
     }
 
     @Override
